The create-account dialog on the Forex templates screen can show a wrong usdt balance. If it is opened before the wallet response arrives, or after that request has failed, it shows a balance of zero as though that were real. It also never changes while open, and after an account is created it can show the balance from before the deposit.

The dialog should show a balance only when it is current, make clear when it is still loading or unavailable, and update while open. Opening it after a failed wallet request should try again, and a failed creation should refresh the balance too. People decide how much to deposit from this figure.

The balance line in showCreateAccountDialog is written exactly once, from usdtBalance, at the moment the dialog is built. The field starts at 0.0 and is only assigned when the walletsDetailResponse observer manages to parse a response. Nothing in the dialog code asks whether that has happened yet, so the initial 0.0 and a genuine zero balance look identical to the user.

The observer has the same blind spot from the other side. It stores the parsed number in usdtBalance and stops there, without touching a dialog that may be open. When the response is null or unsuccessful, the if has no else branch. When the wallet list is empty, first() throws and the empty catch swallows the exception. In all of these cases the field keeps its previous value and nothing records that the value is unconfirmed.

Take a user who holds 250 usdt and taps a template before the wallet response is in. Today the dialog shows U.getAmount(0.0, "usdt") followed by the currency name, so it claims a zero balance. When the response arrives, usdtBalance becomes 250.0, but the text on screen stays at zero until the dialog is closed and opened again. With the new code the same user first sees "..." with the currency name, and the line turns into the formatted 250.0 as soon as the observer handles the response.

The second example starts from a balance that is already known. The user has 250 usdt and funds an account with 100. On success the observer dismisses the dialog and calls getWalletDetails, but until that response arrives usdtBalance is still 250.0. If another template is opened in that interval, the dialog offers 250 usdt when only 150 should remain, and it keeps saying so. In the new code, getWalletDetails marks the balance as loading, so the second dialog starts with "..." and moves to 150 when the response comes in.

The cause is therefore a missing piece of state: the number does not say whether it is current. I add a small private enum, BalanceState, with LOADING, READY and FAILED, and hold the present value in balanceState. A single function, updateBalanceState, changes the state and redraws the dialog's balance line, so the two cannot drift apart.

A tempting alternative is to make usdtBalance nullable and treat null as unknown. It is a public var of type Double, though, and changing its type could break code that reads it. It would also merge "still loading" and "failed", which call for different behaviour when the dialog opens. Keeping usdtBalance as it is, including its habit of holding the last value after a failure, and putting the new knowledge beside it is the compatible choice.

Another option is to disable the create button until the balance is known. I leave that out because the button submits whatever amount is entered through createForexAccount without consulting the local balance, so the balance line is only information for the user. Blocking the button would let a failing wallet request prevent account creation, which is a larger change than correcting a misleading figure.

For the live update, the activity needs a reference to the text view inside the dialog. I keep it in txtDialogBalance, set when a dialog is built and cleared when the negative button is tapped or the creation succeeds. If the dialog goes away by some other route, such as the back button, the reference remains until the next dialog replaces it. That is harmless: setting text on a detached view has no visible effect, and the activity already keeps createAccountDialog in the same manner.

Opening the dialog in the FAILED state sends the wallet request again, because otherwise the user could only look at "-" with no way forward. In the LOADING state I do not send another one, since a response should already be on its way. This relies on the view model delivering something to walletsDetailResponse when a request fails. The null check in the observer suggests that it probably does, but it still has to be checked, because a silent failure would leave the line at "...".

A failed creation deserves attention as well. Today the observer for createForexAccountResponse does nothing in that case, and the dialog stays open with its old figure. A rejection may well mean that the balance has moved, and a request that is reported as failed may still have taken effect on the server. Moving the getWalletDetails call out of the success branch refreshes the balance in both outcomes, while dismissing the dialog, showing the success message and reloading the templates remain tied to success.

Wallet requests can overlap, for example when an account is created while an earlier wallet request is still pending. The older response might then briefly mark the old number as READY. I considered counting pending requests, but LiveData delivers only the latest value to an observer that was inactive, so the count could stay above zero for good. Without a counter the next response simply overwrites the line in the open dialog, which corrects itself.

Parsing moves into parseUsdtBalance, which returns null when the data cannot be read. The first wallet is still used, and the balance is still formatted for its currency and then parsed back into a Double, so a readable response yields the same number as before. The observer is left with one question, whether it has a balance or not. One small difference is that isSuccessful now runs outside the try block, just as the create-account observer already calls it.

The placeholders are plain symbols, "..." and "-", so no new string resource is needed and nothing has to be translated. They take the place of the amount in front of the same currency name, and the READY text is built from the same pieces as today. MainActivity and ForexFragment open the screen by passing ForexTemplatesActivity() to U.changeActivity, and that keeps working because the constructor does not change.

A test should hold back the wallet response, open the dialog, and check that the line contains "..." and no zero amount, then deliver the response and expect the formatted balance in the same dialog. It should also deliver an unsuccessful response and an empty wallet list, expect "-" in both cases, and verify that reopening the dialog sends one more wallet request. Two further cases are worth pinning down: a successful creation followed at once by a new dialog must not show the old balance, and a failed creation must leave the dialog open while the wallet is requested again.

@@ -4,7 +4,9 @@
  * in usdtBalance and refill the list that the adapter shows. The adapter's listener opens either a
  * details dialog or the create-account dialog. That dialog submits through the view model, and on
  * success the observer dismisses it and requests both templates and wallet again, so the list and
- * the balance refresh.
+ * the balance refresh. A failed submit leaves the dialog open and requests only the wallet again.
+ * balanceState records whether usdtBalance is current. The dialog shows the balance only when it
+ * is, shows a placeholder otherwise, and follows the wallet responses while it stays open.
  */
 package com.telnero.android.view.activity.Forex
 
@@ -51,7 +53,24 @@
     // it on every open.
     var createAccountDialog: CustomDialog? = null
     // Stays 0.0 until a wallet response is parsed, and keeps its last value if a later one fails.
+    // The number alone does not tell whether it is current; balanceState does.
     var usdtBalance: Double = 0.0
+    // Changed only through updateBalanceState, so that an open dialog is redrawn with it.
+    private var balanceState = BalanceState.LOADING
+    // Balance line of the create-account dialog opened last. It may outlive a dialog that was
+    // closed with the back button, which is harmless; the next dialog replaces it.
+    private var txtDialogBalance: CustomTextView? = null
+
+    private enum class BalanceState {
+        // A wallet request is under way, so usdtBalance may be unset or outdated.
+        LOADING,
+
+        // usdtBalance comes from the latest wallet response.
+        READY,
+
+        // The latest wallet response was unsuccessful or could not be read.
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,31 +110,29 @@
             }
         })
         viewModel.walletsDetailResponse.observe(this, Observer {
-            try {
-                if (it != null && isSuccessful(it)) {
-                    // first() throws on an empty wallet list; the empty catch below swallows it
-                    // and leaves usdtBalance unchanged.
-                    val wallet = (it.data as WalletsDetailResponse).wallets.first()
-                    // The raw balance is first formatted for its currency and then parsed back
-                    // into a Double.
-                    usdtBalance = U.stringToDouble(
-                        U.getAmount(
-                            wallet.balance,
-                            wallet.currency_iso_code
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-            }
-        })
-        // Only success is handled, so a failed request leaves the dialog open for another try.
+            val balance = if (it != null && isSuccessful(it)) {
+                parseUsdtBalance(it.data)
+            } else {
+                null
+            }
+            if (balance != null) {
+                usdtBalance = balance
+                updateBalanceState(BalanceState.READY)
+            } else {
+                // usdtBalance keeps its last value, but the dialog must not show it as current.
+                updateBalanceState(BalanceState.FAILED)
+            }
+        })
+        // Only success closes the dialog; a failed request leaves it open for another try. The
+        // wallet is requested either way, because the balance may have changed in both cases.
         viewModel.createForexAccountResponse.observe(this, Observer {
             if (it != null && isSuccessful(it)) {
                 U.snack(this, R.string.requestSubmitedSuccessfully, 4)
                 createAccountDialog?.dismiss()
+                txtDialogBalance = null
                 viewModel.getForexTemplates(this)
-                getWalletDetails()
-            }
+            }
+            getWalletDetails()
         })
     }
 
@@ -132,6 +149,22 @@
         recyclerForexTemplates.layoutManager = LinearLayoutManager(this)
         recyclerForexTemplates.adapter = adapter
         viewModel.getForexTemplates(this)
+    }
+
+    private fun updateBalanceState(state: BalanceState) {
+        balanceState = state
+        renderDialogBalance()
+    }
+
+    private fun renderDialogBalance() {
+        val txtBalance = txtDialogBalance ?: return
+        // The placeholders are plain symbols, so they need no translation.
+        val balance = when (balanceState) {
+            BalanceState.LOADING -> "..."
+            BalanceState.READY -> U.getAmount(usdtBalance, "usdt")
+            BalanceState.FAILED -> "-"
+        }
+        txtBalance.text = balance + " " + U.getFaIsoCode("usdt") + " "
     }
 
     private fun showCreateAccountDialog(data: ForexTemplate) {
@@ -143,9 +176,14 @@
             getString(R.string.createAccount2) + " " + data.title
         dialogView.findViewById<CustomTextView>(R.id.txtMinimumDeposit).text =
             data.minimum_deposit.toString() + " " + U.getFaIsoCode("usdt") + " "
-        // The balance is read once when the dialog opens and is not updated while it stays open.
-        dialogView.findViewById<CustomTextView>(R.id.txtBalance).text =
-            U.getAmount(usdtBalance, "usdt") + " " + U.getFaIsoCode("usdt") + " "
+        // From here on updateBalanceState keeps this line in step with the wallet responses.
+        txtDialogBalance = dialogView.findViewById<CustomTextView>(R.id.txtBalance)
+        if (balanceState == BalanceState.FAILED) {
+            // The last request gave no balance, so opening the dialog asks for it again.
+            getWalletDetails()
+        } else {
+            renderDialogBalance()
+        }
         dialogView.findViewById<CustomAmountEditText>(R.id.edtAmount).setCurrency("usdt")
         createAccountDialog?.setView(dialogView)
 
@@ -157,7 +195,10 @@
                     val amount = dialogView.findViewById<CustomAmountEditText>(R.id.edtAmount).getAmount()
                     viewModel.createForexAccount(this@ForexTemplatesActivity, ForexCreateAccountPost(data.id, amount))
                 }
-                dialogView.findViewById<CustomSubmitButton>(R.id.btnNegative).onClick { dismiss() }
+                dialogView.findViewById<CustomSubmitButton>(R.id.btnNegative).onClick {
+                    txtDialogBalance = null
+                    dismiss()
+                }
             }
         }
     }
@@ -175,9 +216,29 @@
         }
     }
 
+    // Returns null when the response holds no readable balance.
+    private fun parseUsdtBalance(data: Any?): Double? {
+        return try {
+            // first() throws on an empty wallet list; the catch below turns that into null.
+            val wallet = (data as WalletsDetailResponse).wallets.first()
+            // The raw balance is first formatted for its currency and then parsed back into a
+            // Double.
+            U.stringToDouble(
+                U.getAmount(
+                    wallet.balance,
+                    wallet.currency_iso_code
+                )
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun getWalletDetails() {
-        // Only the usdt wallet is requested, which is why the observer can read the first wallet
-        // as the usdt balance.
+        // Until the response arrives, the balance known so far may be outdated.
+        updateBalanceState(BalanceState.LOADING)
+        // Only the usdt wallet is requested, which is why parseUsdtBalance can read the first
+        // wallet as the usdt balance.
         val faIsoCode = arrayListOf("usdt")
         viewModel.getWalletsDetail(this, WalletsDetailPost(faIsoCode))
     }
